The composable bodies in FeedContentLambda repeat work every time invoke runs, even when none of their inputs have changed. The video feed body looks up the same DI scope several times, reads the UI state repeatedly, and hands its content area a brand new lambda on every pass, which can make the feed content recompose for nothing. The article body rebuilds the result banner's modifier each time. Repeated passes with unchanged inputs should reuse what was built before. What is rendered, the analytics wiring and the constructors must stay as they are.

invoke is the body Compose runs again on each recomposition, so anything it does unconditionally is paid for on every pass. Most of the video feed branch already follows a sound pattern: compare the inputs, read the slot, and rebuild only if something changed or the slot is still empty. A few places do not follow it, or follow it with more bookkeeping than the result needs, and those are where I want to work.

The most expensive one is probably the call to provideAnalytics at the end of the video feed branch. It constructs a VideoFeedContentLambda inline and passes it to composableLambda on every invocation. All ten references it captures are ordinary locals, and many passes will leave every one of them unchanged, yet the object is new each time. I expect composableLambda to treat a different block instance as a change and to invalidate whatever reads it, so the allocation matters less than the feed content being run again. That behaviour lives in the Compose helpers and should be confirmed, but holding on to the instance is correct either way.

So I put that lambda behind the same kind of guard the rest of the branch uses. Its keys are exactly its ten captures: the chosen view model, the callback, the tracker, the two state holders, the overlays, the remembered state, the chrome, the feed view model and the captured CombinableContext. Leaving one out would let the content keep a stale reference, so the list has to match the constructor arguments. The literal 1 at the end is constant and needs no key. The comparisons are joined with the non-short-circuit operator, because each one has to run on every pass to keep the slot order fixed.

Take two consecutive passes where all ten captures compare unchanged. Under the present lines the first pass creates one VideoFeedContentLambda and the second creates another, so composableLambda receives two different objects. Under the new lines the first pass finds the slot empty, builds the lambda and stores it; the second finds no change and passes the same object again. If the chrome is replaced between the passes, its key reports the change and a new lambda is built, just as today.

The second area is dependency lookup. The branch calls currentScope four times: for FeedPlaybackState, for the feed view model, and once for each analytics tracker. All four calls take the same composer inside one body. Nothing in these regions installs a different scope between them, and I would expect the result to be the same DiScope each time. One lookup at the top, reused by the later consumers, gives the same value for a quarter of the calls.

The guards around those resolves also compare a literal null on every pass. It stands in for the null qualifier given to resolve, but a constant can never be the reason for a rebuild. On the first pass the empty-slot check already forces construction, so the null comparison adds nothing even there. Today the three resolved services cost six comparisons per pass; without the null keys, and with the two trackers sharing one scope comparison, they cost two.

I considered letting FeedPlaybackState and the trackers share that single comparison as well, and decided against it. The trackers are resolved only when a view model owner exists, while FeedPlaybackState is resolved before that check. If the scope changed during a pass that never reached the trackers, a result computed outside the branch would be gone by the time they ran again. Keeping one comparison inside the branch, next to both trackers, ties the change to the pass that consumes it. When the scope does change, both trackers are resolved again in that same pass, as they are now.

Next is the UI state. The branch calls getValue on the same provider once for playerClips, once for the itemsByClipId key, and once more when the maps are merged. Each is probably a tracked state read rather than a plain field access. Reading it once into a local and using that local for the clip list and both uses of the map removes the repeats. It also guarantees that the map used as a key is the very map that gets merged, which the present code leaves to two separate reads.

The map merge has a second inefficiency. It stores the merged map in one slot, then compares that map and stores a ParamsFunction wrapping it in a second slot. Nothing in these lines uses the merged map except that wrapper, so the second guard only restates the outcome of the first. I build the ParamsFunction directly under the guard on the two source maps. That leaves two comparisons and one stored value instead of three comparisons and two stored values. The argument order to mergeMaps stays the same, so whatever precedence it applies to duplicate ids is preserved.

For example, suppose the captured map holds an entry for clip 1 and the UI state holds one for clip 2. On the first pass both versions merge the maps and wrap the result. On a second pass with both maps unchanged, the present code still checks the merged map before returning the old wrapper, while the new code returns it straight after the two source comparisons. When the UI state brings a map with clip 3 as well, both versions merge again. The one theoretical difference is that if mergeMaps ever returned the same instance twice, the wrapper would now be recreated, which costs an object and gives the same lookups.

The article body has a smaller case of the same problem. The banner modifier is assembled on every pass by aligning to the top centre and then chaining either withTimeoutPolicy or the empty modifier, although only one boolean decides between the two shapes. I keep calling isAndroidPlatform on every pass and use its answer as the key, rather than keying on the environment object. If the environment can change its answer while staying the same object, the banner still follows it. With true, true, false on three passes, the present code builds three modifiers and the new code builds two, and the third pass correctly drops the extra policy.

That does assume withTimeoutPolicy depends only on the modifier it is given. Its single argument suggests so, and it receives no composer, but it is worth checking before this goes in. I leave the measure policy and the full-width modifier of the surrounding box alone, since those are calls with constant arguments and caching them would add slots for little gain.

The slot sequence of both bodies changes, which is safe because every pass of the new code visits the slots in the same new order and compositions do not outlive the process with this layout. The constructors and public fields are untouched, so ArticleComposables and DeviceUtils, which both create this lambda, need no change. Two comments become wrong, the one about the null passed to p and the one saying each tracker has its own scope, and they have to be rewritten along with the code.

A test should drive the feed body through repeated passes with fixed inputs and check that composableLambda gets the same instance, then change one capture at a time and check that it gets a new one. It should also replace the DI scope and confirm that FeedPlaybackState and both trackers are resolved again, and change each source map in turn to confirm that lookups see the new entries. For the article body, flipping the platform answer with the same environment object is the case that pins down the choice of key.

@@ -200,11 +200,13 @@
                     MutableState2 mutableStateF2 = androidx.compose.runtime.f.f(valueConsumer11, composer2);
                     MutableState2 mutableStateF3 = androidx.compose.runtime.f.f(valueConsumer12, composer2);
                     MutableState2 mutableStateF4 = androidx.compose.runtime.f.f(valueConsumer13, composer2);
+                    // Looked up once per call; the view model and both analytics trackers below
+                    // reuse this scope instead of asking for it again.
                     DiScope scopeCurrentScope = CreationExtras2.currentScope(composer2);
                     // FeedPlaybackState is resolved from the current DiScope and rebuilt only when
-                    // the scope compares changed or the slot is still empty; the null passed to p
-                    // matches the null qualifier given to resolve.
-                    boolean zP = composer2.p(null) | composer2.p(scopeCurrentScope);
+                    // the scope compares changed or the slot is still empty; the null qualifier
+                    // given to resolve is constant, so it is not a key.
+                    boolean zP = composer2.p(scopeCurrentScope);
                     Object playbackStateSlot = composer2.s0();
                     if (zP || playbackStateSlot == empty) {
                         playbackStateSlot = scopeCurrentScope.resolve(KTypeFactory.DEFAULT_FACTORY.createDescriptor(FeedPlaybackState.class), null, null);
@@ -245,32 +247,30 @@
                     ViewModelOwner viewModelOwner = ContextKeys.getContentKey(composer2);
                     if (viewModelOwner != null) {
                         ViewModelExtras viewModelExtras = ObjectsUtil.creationExtras(viewModelOwner);
-                        DiScope scopeCurrentScope2 = CreationExtras2.currentScope(composer2);
                         PluginTypeFactory pluginTypeFactory = KTypeFactory.DEFAULT_FACTORY;
                         // The FoodMonoVideoFeedViewModel comes from the owner's store, its
                         // creation extras, the current DiScope and the DispatchingAction built
                         // above.
-                        FoodMonoVideoFeedViewModel videoFeedViewModel4 = (FoodMonoVideoFeedViewModel) ResourceFactory2.createResource(pluginTypeFactory.createDescriptor(FoodMonoVideoFeedViewModel.class), viewModelOwner.getViewModelStore(), null, viewModelExtras, null, scopeCurrentScope2, function0);
+                        FoodMonoVideoFeedViewModel videoFeedViewModel4 = (FoodMonoVideoFeedViewModel) ResourceFactory2.createResource(pluginTypeFactory.createDescriptor(FoodMonoVideoFeedViewModel.class), viewModelOwner.getViewModelStore(), null, viewModelExtras, null, scopeCurrentScope, function0);
                         DelegatingFlow8 delegatingFlow8 = videoFeedViewModel4.uiState;
                         // tagId is read directly here, not through a state conversion, so it
                         // reflects the value at this call of invoke.
                         Integer num4 = videoFeedViewModel4.tagId;
                         ValueProvider7 valueProvider7ComposeStateValue = CommonUtils3.composeStateValue(delegatingFlow8, composer2);
-                        DiScope scopeCurrentScope3 = CreationExtras2.currentScope(composer2);
                         // Both analytics trackers use the same resolve-and-guard pattern as
-                        // FeedPlaybackState, each keyed on its own current scope.
-                        boolean zP5 = composer2.p(null) | composer2.p(scopeCurrentScope3);
+                        // FeedPlaybackState and share one scope comparison. It is made inside this
+                        // branch, so a scope change is always noticed by the pass that resolves
+                        // the trackers.
+                        boolean trackerScopeChanged = composer2.p(scopeCurrentScope);
                         Object objS04 = composer2.s0();
-                        if (zP5 || objS04 == empty) {
-                            objS04 = scopeCurrentScope3.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker5.class), null, null);
+                        if (trackerScopeChanged || objS04 == empty) {
+                            objS04 = scopeCurrentScope.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker5.class), null, null);
                             composer2.U0(objS04);
                         }
                         AnalyticsTracker5 analyticsTracker = (AnalyticsTracker5) objS04;
-                        DiScope scopeCurrentScope4 = CreationExtras2.currentScope(composer2);
-                        boolean zP6 = composer2.p(null) | composer2.p(scopeCurrentScope4);
                         Object objS05 = composer2.s0();
-                        if (zP6 || objS05 == empty) {
-                            objS05 = scopeCurrentScope4.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker6.class), null, null);
+                        if (trackerScopeChanged || objS05 == empty) {
+                            objS05 = scopeCurrentScope.resolve(pluginTypeFactory.createDescriptor(AnalyticsTracker6.class), null, null);
                             composer2.U0(objS05);
                         }
                         AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) objS05;
@@ -342,7 +342,10 @@
                         // An empty key array and a FilterOptions factory stored once in its slot
                         // go to rememberDefault with flag 48.
                         MutableState2 mutableState2 = (MutableState2) Utils.rememberDefault(objArr, (Action0) objS08, composer2, 48);
-                        List list = ((FoodMonoVideoFeedUiState) valueProvider7ComposeStateValue.getValue()).playerClips;
+                        // The UI state is read once here; the clip list and the item map used
+                        // further down both come from this one value.
+                        FoodMonoVideoFeedUiState feedUiState = (FoodMonoVideoFeedUiState) valueProvider7ComposeStateValue.getValue();
+                        List list = feedUiState.playerClips;
                         // The SuspendActionLambda depends on the UI state, the int state and the
                         // chosen view model, and the effect below is keyed on the current
                         // playerClips list.
@@ -400,26 +403,20 @@
                             composer2.U0(objS011);
                         }
                         VideoFeedChrome videoFeedChrome = (VideoFeedChrome) objS011;
-                        Map map3 = ((FoodMonoVideoFeedUiState) valueProvider7ComposeStateValue.getValue()).itemsByClipId;
+                        Map map3 = feedUiState.itemsByClipId;
                         boolean mapChanged = composer2.p(map2);
                         // Both the captured map and the UI state's itemsByClipId are keys, and the
                         // merge below takes the captured map first and the UI state map second.
                         boolean zP10 = composer2.p(map3) | mapChanged;
                         Object objS012 = composer2.s0();
                         if (zP10 || objS012 == empty) {
-                            objS012 = MapUtils.mergeMaps(map2, ((FoodMonoVideoFeedUiState) valueProvider7ComposeStateValue.getValue()).itemsByClipId);
+                            // Only the lookup consumer needs the merged map, so the consumer alone
+                            // is stored and is rebuilt together with the merge.
+                            Map map4 = (Map) MapUtils.mergeMaps(map2, map3);
+                            objS012 = new ParamsFunction(map4, 2);
                             composer2.U0(objS012);
                         }
-                        Map map4 = (Map) objS012;
-                        boolean zE = composer2.e(map4);
-                        Object objS013 = composer2.s0();
-                        if (zE || objS013 == empty) {
-                            // The lookup consumer wraps the merged map and is rebuilt when that
-                            // map compares changed.
-                            objS013 = new ParamsFunction(map4, 2);
-                            composer2.U0(objS013);
-                        }
-                        ValueConsumer valueConsumer14 = (ValueConsumer) objS013;
+                        ValueConsumer valueConsumer14 = (ValueConsumer) objS012;
                         boolean zE2 = composer2.e(feedPlaybackState2) | composer2.p(mutableStateF3);
                         Object objS014 = composer2.s0();
                         if (zE2 || objS014 == empty) {
@@ -480,9 +477,28 @@
                         Action0 function02 = this.callback;
                         // The feed content receives the chosen view model, this.callback, the
                         // first tracker, both state holders, the overlays, the remembered state,
-                        // the chrome, the feed view model and the captured CombinableContext, all
-                        // inside the scope set up by provideAnalytics with the second tracker.
-                        ComposableLambdas.provideAnalytics(analyticsTracker6, ComposableLambdas.composableLambda(1110266040, new VideoFeedContentLambda(videoFeedViewModel3, function02, analyticsTracker, mutableStateF6, mutableStateF5, videoFeedOverlays, mutableState2, videoFeedChrome, videoFeedViewModel4, combinableContext2, 1), composer2), composer2, 48);
+                        // the chrome, the feed view model and the captured CombinableContext. Each
+                        // of them is a key, so the same content instance is passed on until one of
+                        // them changes; a capture added to the lambda must be added here as well.
+                        boolean contentChanged = composer2.e(videoFeedViewModel3)
+                                | composer2.p(function02)
+                                | composer2.e(analyticsTracker)
+                                | composer2.p(mutableStateF6)
+                                | composer2.p(mutableStateF5)
+                                | composer2.p(videoFeedOverlays)
+                                | composer2.p(mutableState2)
+                                | composer2.p(videoFeedChrome)
+                                | composer2.e(videoFeedViewModel4)
+                                | composer2.p(combinableContext2);
+                        Object contentSlot = composer2.s0();
+                        if (contentChanged || contentSlot == empty) {
+                            contentSlot = new VideoFeedContentLambda(videoFeedViewModel3, function02, analyticsTracker, mutableStateF6, mutableStateF5, videoFeedOverlays, mutableState2, videoFeedChrome, videoFeedViewModel4, combinableContext2, 1);
+                            composer2.U0(contentSlot);
+                        }
+                        VideoFeedContentLambda feedContent = (VideoFeedContentLambda) contentSlot;
+                        // The content runs inside the scope set up by provideAnalytics with the
+                        // second tracker.
+                        ComposableLambdas.provideAnalytics(analyticsTracker6, ComposableLambdas.composableLambda(1110266040, feedContent, composer2), composer2, 48);
                     } else {
                         // If throwIllegalState returns instead of throwing, case 2 returns null
                         // rather than unit.
@@ -559,11 +575,21 @@
                         composer3.U0(objS0);
                     }
                     Action0 function04 = (Action0) objS0;
-                    AlignmentMode alignmentMode = BiasAlignments.topCenter;
-                    // The banner is aligned top-center, and withTimeoutPolicy is added to its
-                    // modifier only when isAndroidPlatform reports true for the captured
-                    // environment.
-                    ResultBanners.ResultScreen(resultUiModel, function04, BoxScopes.INSTANCE.align(emptyModifier, alignmentMode).then(ShopHelpersKt.isAndroidPlatform(appEnvironment2) ? AppHelpers2.withTimeoutPolicy(emptyModifier) : emptyModifier), composer3, 56);
+                    // The platform answer is asked for on every call and is the only key of the
+                    // banner modifier, so the modifier is rebuilt just when that answer flips.
+                    Boolean androidPlatform = ShopHelpersKt.isAndroidPlatform(appEnvironment2);
+                    boolean platformChanged = composer3.p(androidPlatform);
+                    Object bannerModifierSlot = composer3.s0();
+                    if (platformChanged || bannerModifierSlot == empty) {
+                        AlignmentMode alignmentMode = BiasAlignments.topCenter;
+                        // The banner is aligned top-center, and withTimeoutPolicy is added to its
+                        // modifier only when isAndroidPlatform reports true for the captured
+                        // environment.
+                        bannerModifierSlot = BoxScopes.INSTANCE.align(emptyModifier, alignmentMode).then(androidPlatform ? AppHelpers2.withTimeoutPolicy(emptyModifier) : emptyModifier);
+                        composer3.U0(bannerModifierSlot);
+                    }
+                    CombinableContext bannerModifier = (CombinableContext) bannerModifierSlot;
+                    ResultBanners.ResultScreen(resultUiModel, function04, bannerModifier, composer3, 56);
                     composer3.D(true);
                 } else {
                     composer3.A0();
